The airstream behaviour spells out its direction three separate times: once for the stream speed, once for where the dust emitter sits, and once for which axis the dust spreads along. Each is a switch over the four stream types, with the sign and axis hand-written in every case. That makes it easy for the three to drift apart, and hard to check that upstream, downstream and spread agree. The direction should be stated once, with the type itself, and the rest derived from it. Speeds, emitter positions and particle spread must stay exactly as they are today.

Today the constructor runs a switch over `type` and assigns both `mSpeedX` and `mSpeedY` in every branch: DOWN gives 0 and -4, UP 0 and 4, LEFT -4 and 0, RIGHT 4 and 0. The FAST block then doubles both. The particle system's `setPosition` has a second switch over `mAirstreamType`. It adds or subtracts `LENGTH/2` on one axis, with the sign chosen by hand so the emitter ends up upstream. `modifyBaseVector` has a third switch that groups DOWN with UP and LEFT with RIGHT to decide whether the Gaussian offset lands on x or y. All three encode one fact, a unit step along a single axis, in three different shapes. A reader has to line up ten case bodies to confirm that "upstream" in `setPosition` really is the opposite of the speed sign in the constructor.

The clearer idiom is to let the enum carry its data. I give `AirStreamType` a constructor taking a direction per axis: UP (0, 1), DOWN (0, -1), LEFT (-1, 0), RIGHT (1, 0). I add getters for the two components and a small `isVertical` check. Each call site then becomes arithmetic on that direction. The constructor multiplies the direction by 4 and keeps the existing FAST doubling. `setPosition` steps half of `LENGTH` against the direction. `modifyBaseVector` picks the axis with an if/else on `isVertical`. I keep `mSpeedX` and `mSpeedY` as the same ints, so the getters and `mTargetAngleModifier = - mSpeedX * 3` are untouched and still do integer arithmetic before widening.

I considered a lookup table or a `switch` helper returning a vector, but the file has no vector-of-ints type, and a helper switch would just move the repetition. Keeping the values on the enum keeps them next to the names. The enum is public and other code passes its constants by name, so adding a constructor, fields and getters stays compatible. UP, DOWN, LEFT and RIGHT keep their names and order. The behaviour class declares a `serialVersionUID`, but enum constants serialise by name, so the new fields do not alter any stored form.

Two examples check the constructor. For DOWN and FAST, the old switch sets 0 and -4 and the doubling makes 0 and -8. The new code gives 0·4 = 0 and -1·4 = -4, then the same doubling makes 0 and -8, so the modifier stays 0. For LEFT and FAST, both ways give `mSpeedX` -8, `mSpeedY` 0 and a modifier of 24. That is the combination the game rules test constructs, so it should keep passing unchanged.

For the emitter, take a RIGHT stream at posX 100. The old branch does `mInitialX -= LENGTH/2`, giving -75. The new line subtracts 1 · 350f / 2, also -75. A DOWN stream at y 100 gives 100 - (-1 · 350f / 2) = 275, which matches the example in the method's Javadoc, so that comment stays true. On the perpendicular axis the direction is 0, so the subtraction is of 0f and leaves the coordinate as `posX` or `posY` was.

The spread switch grouped cases by orientation, and `isVertical` says exactly that. It is true when the x step is 0, which is UP and DOWN. The offset still goes to x for vertical streams and to y for horizontal ones, so the comment above the computation still holds. The compound assignment from `double` onto the float field behaves as before.

The edge cases are the ones the switches handled implicitly. A null type still fails with a NullPointerException at the first use: previously the switch dereferenced it, now the getter call does. The old switches had no default branch, and all four constants were covered, so no type fell through unassigned before, and none can now. The comment claiming every enum value sets both components needs rewording, because nothing "sets" them case by case any more. I state instead that the direction is a unit step on one axis.

A focused test should pin down that all eight type and speed combinations yield the same `getSpeedX`, `getSpeedY` and `getTargetAngleModifier` as the old table. It should also check the direction components of each constant, so a sign flip in the enum shows up immediately rather than as a stream that blows the wrong way.

@@ -52,25 +52,9 @@
         mAirstreamType = type;
         parent.setTransparency(255);
         
-        // Every enum value sets both components, so the perpendicular one is always zero.
-        switch(type) {
-            case DOWN:
-                mSpeedX = 0;
-                mSpeedY = -4;
-                break;
-            case UP:
-                mSpeedX = 0;
-                mSpeedY = 4;
-                break;
-            case LEFT:
-                mSpeedX = -4;
-                mSpeedY = 0;
-                break;
-            case RIGHT:
-                mSpeedX = 4;
-                mSpeedY = 0;
-                break;
-        }
+        // The direction is a unit step along one axis, so the perpendicular component is always zero.
+        mSpeedX = type.getDirectionX() * 4;
+        mSpeedY = type.getDirectionY() * 4;
         
         if(speed == AirStreamSpeed.FAST) {
             mSpeedX *= 2;
@@ -88,7 +72,31 @@
     }
     
     public enum AirStreamType {
-        UP, DOWN, LEFT, RIGHT,
+        UP(0, 1), DOWN(0, -1), LEFT(-1, 0), RIGHT(1, 0);
+        
+        /**
+         * Unit step in the direction the air flows: -1, 0 or 1 per axis, with exactly one axis
+         * non-zero.
+         */
+        private final int mDirectionX;
+        private final int mDirectionY;
+        
+        AirStreamType(int directionX, int directionY) {
+            mDirectionX = directionX;
+            mDirectionY = directionY;
+        }
+        
+        public int getDirectionX() {
+            return mDirectionX;
+        }
+        
+        public int getDirectionY() {
+            return mDirectionY;
+        }
+        
+        public boolean isVertical() {
+            return mDirectionX == 0;
+        }
     }
     
     public enum AirStreamSpeed {
@@ -175,20 +183,9 @@
             mInitialX = posX;
             mInitialY = posY;
             
-            switch(mAirstreamType) {
-                case DOWN:
-                    mInitialY += LENGTH/2;
-                    break;
-                case UP:
-                    mInitialY -= LENGTH/2;
-                    break;
-                case LEFT:
-                    mInitialX += LENGTH/2;
-                    break;
-                case RIGHT:
-                    mInitialX -= LENGTH/2;
-                    break;
-            }
+            // Step half of LENGTH against the direction of flow.
+            mInitialX -= mAirstreamType.getDirectionX() * LENGTH / 2;
+            mInitialY -= mAirstreamType.getDirectionY() * LENGTH / 2;
             
             mBaseVector.set(mInitialX, mInitialY, posZ - 10);
         }
@@ -227,16 +224,10 @@
             // streams, y for horizontal ones.
             double randModPrecise = sRand.nextGaussian() * 30;
             
-            switch (mAirstreamType) {
-               case DOWN:
-               case UP:
-                  mInitVector.x += randModPrecise;
-                  break;
-               
-               case LEFT:
-               case RIGHT:
-                  mInitVector.y += randModPrecise;
-                  break;
+            if (mAirstreamType.isVertical()) {
+                mInitVector.x += randModPrecise;
+            } else {
+                mInitVector.y += randModPrecise;
             }
          }
     }
